The class describes itself as covering the project file that a ZIP export packs, yet no check ever puts that file into an archive. It is only read where it was handed out, and only once per context. An export whose packed copy is unusable, or a repeated export from the same context that gets an empty file, would go unnoticed. The tests should show that the project file is still complete after being packed and unpacked, and that every request on one context yields a readable file with the expected content. Existing checks must stay.

The class comment says these tests are about the project file that a ZIP export of the data recorder packs. What the present lines verify is narrower. The first test takes the file from obtainProjectFile, opens it in place with an SPC reader and expects ETSettings.xml as the single contribution. The header confirms that this and the save location check are the whole coverage. Nothing in it touches an archive.

That leaves two gaps. The first is the export itself: a packer does not open the file through the SPC library, it copies bytes and sends them somewhere else. A file that reads well at its original path is not quite the same promise as a file whose bytes, copied straight after it is handed out, form a complete project elsewhere. The second is repetition. The tests build a DataloggerFrameworkContext, ask it for a file and drop it, so state left behind in the context by the first request never gets a chance to spoil the second.

For the first gap I want a test that behaves like the export. It obtains the file, writes it into a ZIP with the standard java.util.zip classes, extracts the entry into a different folder and reads the extracted copy with the SPC reader. It must not open the original with the reader beforehand, because that would move the moment of packing and could hide a file that is not finished when it is returned. I keep the entry name and the extracted name equal to l_file.getName(), in case the SPC library looks at the file name or extension; I have not checked whether it does, and keeping the name makes the question irrelevant.

I considered driving the program's real export code instead. That would be closer to the user, but it probably pulls in recorder data and dialogs that have nothing to do with the project file, and a failure there would say little about DataloggerFrameworkContext. Comparing the bytes of the original and the extracted copy would be another option, but it would mostly test the JDK's ZIP support. Reading the extracted copy with the SPC reader states what matters: the recipient can open it and finds the settings.

For the second gap, one context is asked twice and each result is read before the next request is made. I deliberately do not assert whether the two calls return the same path or different ones. Either is reasonable, since a context may overwrite one temporary file or create a fresh one, and the existing tests make no statement about it. Reading the first file before requesting the second keeps the test valid in both cases.

Some values make the difference concrete. Suppose a context returns a good file on its first call and a file without contributions on its second. Under the present lines the first test sees only ["ETSettings.xml"] from its single call and passes. With the new test the first read gives ["ETSettings.xml"], the second gives [], and the comparison with the one-element list fails. Likewise, if the file were still incomplete on return, the archive would hold only the part written so far, and the extracted copy would either be rejected by the reader or report a different list.

The same reading code is now needed by three tests, so the try-with-resources block moves from the first test into a private helper, assertOnlySettings, together with its comment about closing the reader. The first test calls it on the same l_file, so its expectation is exactly what it was. Closing the reader also matters a little more than before: on some platforms an open handle would keep the extracted copy from being deleted during cleanup.

The archive and the extracted copy need a place to live. JUnit's TemporaryFolder rule gives each test its own directory and clears it up afterwards, which is simpler than creating temp files and deleting them by hand. It sits in an instance field, as the rule requires, and is separate from the once-per-class program start. The rule should come with the JUnit 4 version already in use. The file handed out by the context is not placed there, so its lifetime stays the business of the code under test.

The save location test keeps its body and its assertion. The header comment has to follow, because it speaks of one test and "the other", which stops being true with four tests; I describe the round trip and the repeated request there. No production code is involved. If either new test fails on its first run, that points to a real defect in how the file is handed out, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Starts the program once per class through GlobalTasksTest, registers a primary stage, and wires
  * the local and global task executors, with a progress listener that returns null to every call.
  * The tests then ask DataloggerFrameworkContext for the project file of the Project bean. One test
- * reads the file back with an SPC reader and expects ETSettings.xml as its only contribution. The
- * other checks that obtaining the file leaves the project's save location unchanged.
+ * reads the file back with an SPC reader and expects ETSettings.xml as its only contribution. Two
+ * more expect the same after a round trip through a ZIP archive and when one context is asked
+ * twice. The last checks that obtaining the file leaves the project's save location unchanged.
  */
 package de.galrivio.sopas.etlogic.datalogger;
 
@@ -22,17 +23,29 @@
 import de.galrivio.sopas.zero.api.spc.SpcAccessFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javafx.stage.Stage;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The project file that a ZIP export of the data recorder packs. Needs a display (xvfb-run). */
 public class DataloggerFrameworkContextTest {
+
+	/** Holds the archive and the unpacked copy of a test. */
+	@Rule
+	public final TemporaryFolder m_folder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -62,10 +75,35 @@
 	public void theProjectFileIsWrittenWhenItIsHandedOut() throws Exception {
 		Project l_project = AppContext.getBean("Project", Project.class);
 		File l_file = new DataloggerFrameworkContext(l_project).obtainProjectFile();
-		// try-with-resources closes the reader even when the assertion fails.
-		try (ISpcReader l_reader = SpcAccessFactory.getInstance().createSpcAccess().createSpcReader(l_file)) {
-			assertEquals(Collections.singletonList("ETSettings.xml"), l_reader.readSpcMetaInfo().getFileContributions());
+		assertOnlySettings(l_file);
+	}
+
+	@Test // whoever unpacks the export gets a complete project file
+	public void theProjectFileSurvivesTheZip() throws Exception {
+		Project l_project = AppContext.getBean("Project", Project.class);
+		File l_file = new DataloggerFrameworkContext(l_project).obtainProjectFile();
+		// The file is packed before any reader opens it, as an export does.
+		File l_zip = m_folder.newFile("export.zip");
+		try (ZipOutputStream l_out = new ZipOutputStream(new FileOutputStream(l_zip))) {
+			l_out.putNextEntry(new ZipEntry(l_file.getName()));
+			Files.copy(l_file.toPath(), l_out);
+			l_out.closeEntry();
 		}
+		File l_unpacked = new File(m_folder.newFolder("unpacked"), l_file.getName());
+		try (ZipFile l_in = new ZipFile(l_zip);
+				InputStream l_entry = l_in.getInputStream(l_in.getEntry(l_file.getName()))) {
+			Files.copy(l_entry, l_unpacked.toPath());
+		}
+		assertOnlySettings(l_unpacked);
+	}
+
+	@Test // a second export from the same context is as good as the first
+	public void everyRequestHandsOutAWrittenFile() throws Exception {
+		Project l_project = AppContext.getBean("Project", Project.class);
+		DataloggerFrameworkContext l_context = new DataloggerFrameworkContext(l_project);
+		// The first file is read before the second request, which may reuse its path.
+		assertOnlySettings(l_context.obtainProjectFile());
+		assertOnlySettings(l_context.obtainProjectFile());
 	}
 
 	@Test // File › Save afterwards still writes the project's own file
@@ -77,4 +115,12 @@
 		new DataloggerFrameworkContext(l_project).obtainProjectFile();
 		assertEquals(l_saveLocation, l_project.getSaveLocation());
 	}
+
+	/** Reads the file with an SPC reader and expects ETSettings.xml as its only contribution. */
+	private static void assertOnlySettings(File p_file) throws Exception {
+		// try-with-resources closes the reader even when the assertion fails.
+		try (ISpcReader l_reader = SpcAccessFactory.getInstance().createSpcAccess().createSpcReader(p_file)) {
+			assertEquals(Collections.singletonList("ETSettings.xml"), l_reader.readSpcMetaInfo().getFileContributions());
+		}
+	}
 }
